A shorts page gives no sign of its state. Until its player is ready and has the page's video, the viewer sees plain black. On a recycled page, the previous video's still can remain until the new one arrives. If the link has no video id, that old still stays for good, as if it belonged to the new page.

Show a loading indicator until the page's video appears, and a short "not available" message when the link has no id. A page without a video must not keep playing the previous page's video. Errors reported by the player itself should remain visible on the page.

Two events decide what a page does today: the bind and onReady. When onBindViewHolder runs, it reads holder.youTubePlayer and calls cue only if that is not null. Otherwise the bind does nothing more, and onReady calls cue later with the recorded boundPosition. Between those two moments the page is only the black background set on root, plus whatever an uninitialized player draws, which is probably nothing.

The second gap is in cue itself. When extractVideoId returns null, the else branch writes a warning to the log and stops. That is harmless for a new holder, but a recycled holder keeps its player, and that player still has the previous page's video. Nothing tells it to drop or pause that video, so the page for the new position shows the old one.

Take a holder that was bound to position 2 with a good link and is then bound to position 7, whose youtubeLink is an empty string. Under the present lines, boundPosition becomes 7, the player is not null, cue gets a null id and logs "No video id in the link at position 7". The screen still shows the video of position 2. With the new lines, the same bind puts an opaque cover with a message over the player, pauses the player, and logs the same warning.

For the ordinary case, take a new holder bound to position 0 with a shorts link that carries the id abcdefghijk. Today the bind finds no player and the page stays black until onReady cues abcdefghijk at 0f. With the change, that bind already shows a spinner. onReady then cues the same id at the same 0f, and the spinner goes away when the player reports VIDEO_CUED.

I want a single view for both states, so I add PageCover, a FrameLayout with a centered ProgressBar and a centered TextView. Only one of them is visible at a time, depending on whether the page has a video. It has to be opaque, because a transparent spinner would still leave the previous still visible behind it. It also has to be clickable: otherwise a tap on the message would pass through to the player underneath and could start the old video.

An alternative is to hide the YouTubePlayerView instead of covering it. I decide against that because the view hosts a web page that still has to load and call onReady, and making it invisible during that time might interfere. A cover leaves the player's own visibility and layout alone. VideoViewHolder can add the cover to root after onCreateViewHolder has put the player there, so the cover is on top and the holder's constructor stays as it is.

The cover must be set on every bind, including a bind that comes before the player is ready. For that reason cue now takes the holder, works out the id, sets the cover, and only then looks for a player. Without a player it returns at that point. onBindViewHolder can therefore call cue unconditionally, while it keeps its null check around report. The reporting of players to OnVideoPreparedListener therefore happens under the same conditions as before, also for a page without an id.

Deciding when to remove the cover is the delicate part. For a page with a video, VIDEO_CUED is the usual signal, but the activity probably loads the selected page's video soon after the player is reported, so the cued state may be skipped. BUFFERING and PLAYING therefore count as well. PAUSED, ENDED, UNSTARTED and UNKNOWN do not, because none of them says that the new video has arrived.

A page without an id needs a stricter rule. If the holder is rebound quickly, a VIDEO_CUED or BUFFERING for the previous video may still be on its way, and it must not remove the message. The PAUSED that follows my own pause call must not remove it either. PLAYING is the one state that removes the cover on any page. If the activity accepts a link form that this adapter does not recognize and starts it, a message over a playing video would be worse than none.

That last rule leaves one thing to check in the activity. If it calls play on a page whose link has no id, the old video would start and the cover would come off, which is no worse than today but not ideal. The adapter cannot tell this apart from a deliberate load by looking at the state alone, so I leave the rule as it is.

Errors need handling because of the spinner. The player draws its own error screen, and if onError were ignored, the cover would hide that screen behind an endless loading indicator. So onError removes the cover from a page that has a video. On a page without one, an error can only concern an earlier video, and the message stays.

A late state change from the previous video can also remove the spinner early when both pages have valid ids. The effect is that the old still shows briefly, which is what happens on every such rebind today. The state callback carries no video id, so preventing this would need extra tracking that I do not think is worth it. If the network is down and the player never becomes ready, the spinner stays, and that is an accurate description of the page.

The message text is a literal in PageCover, since this file builds its views in code and the change is confined to it. It can move to string resources if the app is translated. The file's opening comment, the comment on youTubePlayer and the one on the black background all describe the old behavior, so I update them too.

PageCover is worth testing directly, because it needs no real player. After show(true), the spinner is visible, and VIDEO_CUED, BUFFERING, PLAYING or an error hides the cover, while PAUSED does not. After show(false), the message is visible and only PLAYING hides the cover. At the adapter level, a test should rebind a holder with a ready player to an item with an empty link, and verify one pause call, no cueVideo call and a visible cover. On a device, I would check that cueing the same id twice reports VIDEO_CUED again, because the spinner depends on it.

@@ -3,18 +3,24 @@
  * initialized by hand when the holder is created. Two events race for each holder: the player
  * becoming ready and the holder being bound. Whichever comes second cues the page's video and
  * calls report, so the listener hears about each holder's player exactly once, in either order.
- * Video ids come from each model's youtubeLink through a regex, and a link with no matching id
- * leaves the page uncued.
+ * Video ids come from each model's youtubeLink through a regex. A cover over the player shows a
+ * spinner until the page's video is there; a link with no matching id leaves the page uncued, and
+ * the cover says that the video is not available.
  */
 package app.bellezo.livestreaming.shorts
 
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bellezo.livestreaming.model.LiveClassFreeModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -45,10 +51,12 @@
         val youTubePlayerView: YouTubePlayerView
     ) : RecyclerView.ViewHolder(root) {
         /**
-         * Set once, in onReady. While it is null, binds only record their position.
+         * Set once, in onReady. While it is null, binds only record their position and set the
+         * cover.
          */
         var youTubePlayer: YouTubePlayer? = null
         var item: YouTubePlayerItem? = null
+        internal val cover = PageCover(root.context)
         /**
          * Stays NO_POSITION until the first bind; onReady uses it to tell whether there is a video
          * to cue yet.
@@ -66,11 +74,33 @@
                     // If the holder was bound before its player became ready, the cue skipped
                     // during that bind happens here.
                     if (boundPosition != RecyclerView.NO_POSITION) {
-                        cue(youTubePlayer, boundPosition)
+                        cue(this@VideoViewHolder)
                         report()
                     }
                 }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    cover.onPlayerState(state)
+                }
+
+                override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError
+                ) {
+                    cover.onPlayerError()
+                }
             })
+            // Added after the player view, so it lies on top of it.
+            root.addView(
+                cover,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
         }
 
         /**
@@ -99,7 +129,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Black shows behind the player until the cued still appears.
+        // Black, like the cover that the holder lays over the player until the still appears.
         root.setBackgroundColor(Color.BLACK)
         val playerView = YouTubePlayerView(parent.context)
         root.addView(
@@ -117,24 +147,84 @@
         // position.
         holder.boundPosition = position
         Log.d(TAG, "onBindViewHolder: position $position, ${videos[position].title}")
-        val player = holder.youTubePlayer
-        if (player != null) {
-            cue(player, position)
+        cue(holder)
+        if (holder.youTubePlayer != null) {
             holder.report()
         }
     }
 
     override fun getItemCount(): Int = videos.size
 
-    private fun cue(player: YouTubePlayer, position: Int) {
+    /**
+     * Sets the cover for the holder's position and, once its player is ready, cues the video.
+     */
+    private fun cue(holder: VideoViewHolder) {
+        val position = holder.boundPosition
         // getOrNull returns null for an index past the end, so a stale position cues nothing
         // instead of throwing.
         val videoId = extractVideoId(videos.getOrNull(position)?.youtubeLink)
+        holder.cover.show(videoId != null)
+        val player = holder.youTubePlayer ?: return
         if (videoId != null) {
             // cueVideo shows the still at 0 seconds without starting playback.
             player.cueVideo(videoId, 0f)
         } else {
+            // A recycled player still has the video of its previous page.
+            player.pause()
             Log.w(TAG, "No video id in the link at position $position")
+        }
+    }
+
+    /**
+     * Hides the player while it has nothing to show for its page: a spinner until the video is
+     * there, or a message when the page has no video.
+     */
+    internal class PageCover(context: Context) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+        private var hasVideo = true
+
+        init {
+            // Opaque and clickable, so the previous video of a recycled page is neither seen nor
+            // started by a tap.
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            message.text = "This video is not available"
+            message.setTextColor(Color.WHITE)
+            for (child in listOf(spinner, message)) {
+                addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            show(true)
+        }
+
+        fun show(hasVideo: Boolean) {
+            this.hasVideo = hasVideo
+            spinner.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            message.visibility = if (hasVideo) View.GONE else View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun onPlayerState(state: PlayerConstants.PlayerState) {
+            val reveals = when (state) {
+                PlayerConstants.PlayerState.PLAYING -> true
+                // Without a video these can only be late news of the previous page's video.
+                PlayerConstants.PlayerState.VIDEO_CUED,
+                PlayerConstants.PlayerState.BUFFERING -> hasVideo
+                else -> false
+            }
+            if (reveals) visibility = View.GONE
+        }
+
+        fun onPlayerError() {
+            // The player shows its own error screen, which the spinner must not hide.
+            if (hasVideo) visibility = View.GONE
         }
     }
 
